An interstitial placement takes its ad unit id, entries and settings from the ad unit's common data, but its tracker, scope, clock, dispatcher and logger from a separately passed configs object. Nothing checks that these belong together. If a caller hands in configs other than the ones the common data already carries, the placement quietly reports and logs one ad unit's events through another unit's tracker and logger, and the mismatch only shows up later as confusing analytics. Building a placement from mismatched configs should fail at once with a clear message naming the ad unit. Matching inputs should keep working exactly as today.

The constructor of `InterstitialAdUnitData` forwards `adUnitCommonData.adUnitId`, `adUnitCommonData.entries` and `adUnitCommonData.settings` to the base placement, and then takes `configs.tracker`, `configs.scope`, `configs.clock`, `configs.dispatcher` and `configs.logger` from the fourth argument. The common data also carries its own `configs`: the one production caller I know of builds the placement as `new InterstitialAdUnitData(params, publisherLoad, data, data.configs)`. So the fourth argument is meant to be the ad unit's own configs, passed a second time. The constructor never checks this, though.

That is the bug. If a caller passes some other configs, perhaps one left over from a previous ad unit or built for a different format, the constructor accepts it. The placement then carries an id and settings from one unit and services from another. Every impression or failure it tracks goes to the wrong tracker, and its log lines go to the wrong logger. Nothing fails at that point. The damage surfaces far from the cause, as events attributed to the wrong unit.

Take an example. Say `adUnitCommonData` has id "unit" and configs A whose tracker is "tracker", and the caller passes configs B whose tracker is "other". Today the result has `adUnitId` "unit" and `tracker` "other", and construction succeeds. After the fix, the same call throws an `IllegalArgumentException` whose message names ad unit "unit". If the caller passes A itself, or anything equal to A, the object comes out exactly as it does today.

I see two ways the code suggests to fix this. One is to ignore the fourth argument and always read `adUnitCommonData.configs`. That would silently change what `configs` holds for any caller relying on it, and it would hide the caller's mistake instead of exposing it. The other is to reject the mismatch, and that is what I want. The constructor signature stays the same, the existing caller already satisfies the rule, and a wrong call fails loudly at the place it is made.

The check has to run before the base constructor sees the services, so that no half-correct placement ever exists even briefly. Java allows no statements before `super(...)`, but it does evaluate arguments left to right. So I route the first `configs` use through a small private static helper. The helper compares the two configs and returns `configs` unchanged when they match. Because it comes before `configs.tracker` and the remaining service arguments, a mismatch throws before any of them are read. For the comparison I use `ObjectsHelper.areEqual`, the same equality `equals` already applies to `configs`. That keeps the two consistent: two placements that compare equal were both built from valid inputs. An identity check would be stricter than that equality and could reject a configs object that is equal but rebuilt.

The message names the class and the ad unit id so the failing call site is easy to find. I leave the whole configs objects out of it, because they hold runtime services and their string form is probably long. I also put a class comment in front of the declaration. It records that the services come from `configs` and the identifiers from `adUnitCommonData`, and that the two must describe the same ad unit. The next reader then knows why the helper sits inside the `super` call.

Edge cases: a null `adUnitCommonData` already fails today when the constructor reads `adUnitCommonData.adUnitId`, before the helper runs, so that behaviour does not change. If `configs` is null while the common data's configs is not, the helper now throws the descriptive exception instead of a bare null dereference on `configs.tracker`. `equals`, `hashCode`, `toString`, `getResponseJson` and `isPublisherLoad` need no change. `equals`, `hashCode` and `toString` keep comparing and printing all four fields as before.

The existing test builds the placement and a second instance with `data` and `configs` and expects them equal, so that `configs` is probably equal to `data.configs` and those constructions still succeed. The variant with `isPublisherLoad` false uses the same pair, so it stays valid and still differs from the original. A new test should pin down the failure. Passing configs that differ from `data.configs` must throw `IllegalArgumentException` with the ad unit id in the message. Passing an equal but distinct configs object must still construct a placement that equals the one built from `data.configs`.

@@ -2,6 +2,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Interstitial placement assembled from an ad unit's common data.
+ *
+ * <p>The ad unit id, entries and settings handed to the base placement come from
+ * {@code adUnitCommonData}, while the tracker, scope, clock, dispatcher and logger come from
+ * {@code configs}. Both must describe the same ad unit, so {@code configs} has to equal the
+ * configs carried by {@code adUnitCommonData}; anything else is rejected on construction.
+ */
 public final class InterstitialAdUnitData extends AdPlacement {
    public final AdUnitParams adProperties;
    public final boolean isPublisherLoad;
@@ -9,7 +17,18 @@
    public final AdConfigs configs;
 
    public InterstitialAdUnitData(AdUnitParams adProperties, boolean isPublisherLoad, AdUnitCommonData adUnitCommonData, AdConfigs configs) {
-      super(adProperties, adUnitCommonData.adUnitId, adUnitCommonData.entries, adUnitCommonData.settings, configs.tracker, configs.scope, configs.clock, configs.dispatcher, new MediationHelper(8), configs.logger);
+      super(
+         adProperties,
+         adUnitCommonData.adUnitId,
+         adUnitCommonData.entries,
+         adUnitCommonData.settings,
+         requireOwnConfigs(adUnitCommonData, configs).tracker,
+         configs.scope,
+         configs.clock,
+         configs.dispatcher,
+         new MediationHelper(8),
+         configs.logger
+      );
       this.adProperties = adProperties;
       this.isPublisherLoad = isPublisherLoad;
       this.adUnitCommonData = adUnitCommonData;
@@ -70,4 +89,14 @@
          + this.configs
          + ")";
    }
+
+   private static AdConfigs requireOwnConfigs(AdUnitCommonData adUnitCommonData, AdConfigs configs) {
+      if (!ObjectsHelper.areEqual(adUnitCommonData.configs, configs)) {
+         throw new IllegalArgumentException(
+            "InterstitialAdUnitData configs do not belong to ad unit " + adUnitCommonData.adUnitId
+         );
+      }
+
+      return configs;
+   }
 }
